Most tests in this class undo a single edit and check only that one step. Nothing shows that undoing every edit of a session returns the project to the state it was opened in. A stale history entry, or a clip restored to the wrong position, would go unnoticed. The clip stage test is one example: it deletes a clip and never checks that the deletion can be undone. The tests should remember the project as it was opened, undo each scenario all the way back and compare. One longer session mixing clip and effect edits should also be undone completely.

The tests open a two-clip project through `openTwoClipProject`, which copies the executor, storyboard, clip operator and effect manager from `StageTestProject`. Each test makes one or more edits and then calls `executor.undo()` once, sometimes twice, and asserts on the step it just undid. None of them asks where the history ends up. The undo stack could hold one entry too many or too few, or a restored clip could land at the wrong index, and every assertion would still pass.

The clearest case is `clipStageDeleteAndBackgroundAreUndoable`. Its name says the delete is undoable. The test calls `clips.operateClips` to remove clip 0 and checks that one clip is left. It then applies a blur background and a red one, and undoes only the red. The deletion is never undone. With the present lines the test ends with `storyboard.getClipCount()` at 1, and no assertion covers the deleted clip coming back.

I want the tests to remember the opened project and to check, at the end of each scenario, that undoing everything returns exactly that. I will keep three pieces of state in fields: the clip count, the source path of each clip in order, and the number of stickers in group 8. `openTwoClipProject` fills them in right after it takes the managers from the project. I record them rather than hard-code two clips and no stickers. The project is built elsewhere, and I would rather not assume its sticker count is zero. If the fixture ever changes, the checks follow it. I also update the method's comment so it says the opening state is kept.

The comparison lives in one helper that every test calls at the end. It asserts the storyboard's clip count, then the source of every clip index by index, then the sticker count via `ClipUtils.getEffectCount(storyboard, 8)`. Comparing sources, not just counts, is the point. An undone delete that put the clip back at the end would restore the count and still be wrong. I use only calls the file already makes: `getClipCount`, `getClip`, `ClipUtils.getClipSourcePath` and `ClipUtils.getEffectCount`. For the same reason I check the effect cache only where `getEffectList(8)` is known to be non-empty, because I don't know what it returns for an empty group. A second small helper undoes a given number of edits in a loop, so the longer chains stay readable.

The effect test records three edits: the add of "first", the insert of "second", and the delete, which it then undoes. After that the history holds the add and the insert. One more undo should leave one sticker in the cache. The next should leave the opening state. Each undo is heard by the observer, so `heard` grows from 4 to 6, and the entries at positions 4 and 5 carry `CommandEvent.UndoType.undo`. This also pins down that the earlier failed delete at index 5 left nothing in the history. If it had, one of the two undos would be spent on it and the sticker count would stay above the opening value.

In the clip stage test, two more undos follow the existing ones. The first takes away the blur, which was applied with no previous background, so `hasBlurEffect` on clip 0 should be false. The second brings the deleted clip back. Before that second undo the storyboard holds one clip, whose source is the opening clip 1. After it, the helper expects two clips with sources in the opening order.

The opacity test already undoes back to an empty sticker group. I want it to show that several drag steps stay out of the history, not just one. So it drags through 80 and then 60, checks that the engine shows 60 while dragging, and then makes the final change to 40 with 100 as the start. The two existing undos stay as they are: the first returns to 100, the second removes the sticker. If either drag step had been recorded, the second undo would land on 80 or 60 and `assertNull` would fail. I finish with the helper.

The two replace tests end with one undo each. The first replaces clip 0 with a copy of clip 1. Before the undo both clips play clip 1's file; after it the helper checks that clip 0 has its own source again and clip 1 is untouched. The muted replace keeps the same source, so the helper only confirms that the undo left the count and order intact. The test's own assertion still covers the audio flag.

In the split and replace test, the split and the replace are each undone. That leaves the first add in the history, and one more undo should return the sticker group to the opening count. The inserted-clip test ends after undoing the key frames. Two more undos remain: the background applied with no previous one, then `onClipsAdded`. After them the storyboard should again hold two clips with the opening sources.

I also add one longer session test, because each scenario above stays within one kind of edit. It inserts a clip at index 2 and adds a sticker. It drags the sticker's opacity to 50 and sets 30 with 100 as the start. It replaces clip 0 with a copy of clip 1, gives clip 1 a blue colour background, and deletes the inserted clip through `operateClips`. The edits that enter the history are the insert, the add, the final opacity change, the replace, the background and the delete, six in all. The drag step adds none, as the opacity test shows.

This session shows why the helper compares sources. Before any undo the storyboard already has two clips: two opened, one added, one deleted. A count-only check would pass without a single undo. But the sources are clip 1's file twice, because of the replace. After six undos they must be the opening sources in order, and there must be no sticker in group 8. The test also checks the intermediate state, two clips and an opacity of 30, so a failure points at the edits and not at the undo.

The session test creates its own file with `EditorTestScreen.mp4` under a different name from the inserted-clip test, so the two don't depend on each other's files. It uses the same parameters as before: 2000 ms at 1280 by 720. The blue background uses the colour template path and `ClipBackgroundAction.Params` constructor that the other tests already use.

No existing assertion is dropped or loosened. Every scenario keeps its checks and gains the final comparison with the opened project. Nothing outside this test class changes.

@@ -53,13 +53,27 @@
     private ClipOperator clips;
     private final EditorOperateManager[] effects = new EditorOperateManager[1];
 
-    /** A project of two clips (3 s and 5 s), with the managers joined as the editor joins them. */
+    /** The project as opened: its clip count, the source of each clip in order and its sticker count. */
+    private int openedClipCount;
+    private final List<String> openedSources = new ArrayList<>();
+    private int openedStickerCount;
+
+    /**
+     * A project of two clips (3 s and 5 s), with the managers joined as the editor joins them, and its
+     * opening state kept for the checks that undo all the way back.
+     */
     private void openTwoClipProject() throws IOException {
         StageTestProject project = new StageTestProject();
         executor = project.executor;
         storyboard = project.storyboard;
         clips = project.clips;
         effects[0] = project.effects;
+        openedClipCount = storyboard.getClipCount();
+        openedSources.clear();
+        for (int i = 0; i < openedClipCount; i++) {
+            openedSources.add(ClipUtils.getClipSourcePath(storyboard.getClip(i)));
+        }
+        openedStickerCount = ClipUtils.getEffectCount(storyboard, 8);
     }
 
     @Test
@@ -90,6 +104,15 @@
         effects[0].deleteEffect(5, first);
         assertEquals(4, heard.size());
         assertEquals(2, ClipUtils.getEffectCount(storyboard, 8));
+
+        // Undoing the insert and then the add leaves the project as opened; both undos are heard.
+        executor.undo();
+        assertEquals(1, effects[0].getEffectList(8).size());
+        executor.undo();
+        assertBackToOpening();
+        assertEquals(6, heard.size());
+        assertEquals(CommandEvent.UndoType.undo, types.get(4));
+        assertEquals(CommandEvent.UndoType.undo, types.get(5));
     }
 
     @Test
@@ -113,6 +136,12 @@
         QEffect background = EffectUtils.getClipEffect(storyboard.getClip(0), -10, 0);
         assertEquals(blurPath, background.getProperty(QEffect.PROP_TEMPLATE));
         assertEquals(40, background.getEffectPropData(5).mValue);
+
+        // Two more undos take the blur away and bring the deleted clip back in its place.
+        executor.undo();
+        assertFalse(EffectUtils.hasBlurEffect(storyboard.getClip(0)));
+        executor.undo();
+        assertBackToOpening();
     }
 
     @Test
@@ -120,14 +149,17 @@
         openTwoClipProject();
         EffectDataModel model = sticker("faded");
         effects[0].addEffect(0, model, -1, false);
+        effects[0].updateEffectAlpha(0, model, 80, -1, true);
         effects[0].updateEffectAlpha(0, model, 60, -1, true);
+        assertEquals(60, alpha());
         effects[0].updateEffectAlpha(0, model, 40, 100, true);
         assertEquals(40, alpha());
         executor.undo();
         assertEquals(100, alpha());
-        // The drag step left no history: the next undo takes the sticker away.
+        // The drag steps left no history: the next undo takes the sticker away.
         executor.undo();
         assertNull(ClipUtils.getEffect(storyboard, 8, 0));
+        assertBackToOpening();
     }
 
     @Test
@@ -141,6 +173,7 @@
         assertEquals(replacement.getFilePath(), ClipUtils.getClipSourcePath(storyboard.getClip(0)));
         executor.undo();
         assertEquals(first, ClipUtils.getClipSourcePath(storyboard.getClip(0)));
+        assertBackToOpening();
     }
 
     /** A replace by a muted entry mutes the clip, and its undo, by the unmuted one, sounds it again. */
@@ -154,6 +187,7 @@
         assertEquals(false, storyboard.getClip(0).getProperty(ClipUtils.CLIP_PROP_AUDIO_ENABLED));
         executor.undo();
         assertEquals(true, storyboard.getClip(0).getProperty(ClipUtils.CLIP_PROP_AUDIO_ENABLED));
+        assertBackToOpening();
     }
 
     @Test
@@ -177,6 +211,9 @@
         assertEquals(newer.getFilePath(), ClipUtils.getEffect(storyboard, 8, 0).getProperty(QEffect.PROP_TEMPLATE));
         executor.undo();
         assertEquals(model.getFilePath(), ClipUtils.getEffect(storyboard, 8, 0).getProperty(QEffect.PROP_TEMPLATE));
+        // The add is the last edit left: its undo leaves the project as opened.
+        executor.undo();
+        assertBackToOpening();
     }
 
     @Test
@@ -198,6 +235,49 @@
         assertEquals(1, transformKeyFrames());
         executor.undo();
         assertEquals(0, transformKeyFrames());
+        // The background and the insert are undone in turn, back to the opened project.
+        undo(2);
+        assertBackToOpening();
+    }
+
+    @Test
+    public void aMixedSessionUndoesAllTheWayBackToTheOpenedProject() throws Exception {
+        openTwoClipProject();
+        ClipCacheEntry added = new ClipCacheEntry();
+        added.setFilePath(EditorTestScreen.mp4(RuntimeEnvironment.getApplication(), "d.mp4", 2000, 1280, 720));
+        clips.onClipsAdded(2, new ArrayList<>(Collections.singletonList(added)), 2);
+        EffectDataModel model = sticker("session");
+        effects[0].addEffect(0, model, -1, false);
+        effects[0].updateEffectAlpha(0, model, 50, -1, true);
+        effects[0].updateEffectAlpha(0, model, 30, 100, true);
+        ClipCacheEntry old = clips.getClipList().get(0).copy();
+        clips.replaceClip(0, clips.getClipList().get(1).copy(), old);
+        clips.applyClipBackground(1, false, new ClipBackgroundAction.Params(
+                "assets_android://xiaoying/imageeffect/color.xyt", 2L, new int[]{0, 0, 255}, 0, 1f), null, false, false);
+        clips.operateClips(0, new ArrayList<>(clips.getClipList().subList(2, 3)), 0);
+        assertEquals(2, storyboard.getClipCount());
+        assertEquals(30, alpha());
+
+        // Six edits made history (the drag step made none); six undos leave the project as it was opened.
+        undo(6);
+        assertBackToOpening();
+        assertNull(ClipUtils.getEffect(storyboard, 8, 0));
+    }
+
+    /** Undoes the given number of edits, the newest first. */
+    private void undo(int times) {
+        for (int i = 0; i < times; i++) {
+            executor.undo();
+        }
+    }
+
+    /** The clips, in their order and with their sources, and the stickers are those of the project as opened. */
+    private void assertBackToOpening() {
+        assertEquals(openedClipCount, storyboard.getClipCount());
+        for (int i = 0; i < openedClipCount; i++) {
+            assertEquals(openedSources.get(i), ClipUtils.getClipSourcePath(storyboard.getClip(i)));
+        }
+        assertEquals(openedStickerCount, ClipUtils.getEffectCount(storyboard, 8));
     }
 
     private int transformKeyFrames() {
